The test for the agent's log zip only shows that repacking comes to an end. It feeds in a zip with no entries, delivered as a single part, and never looks at the result, so a repack that loses every log or puts it in the wrong folder would still pass. The test should check that an agent's log files arrive under the Host folder with their names and text intact, both when the zip comes in one part and when it is spread over many. The empty zip must stay covered, and its result should be checked too.

The present repack test builds an empty zip by closing a ZipOutputStream that has no entries. It wraps the bytes in a BeginDto, one PartDto and the EndDto, and calls addAllFromZip inside withMimeAndInputStream. The target is a ByteArrayOutputStream created directly in the constructor call of Compressor.Zip. No variable refers to that stream, so nothing can read the repacked bytes afterwards, and the test contains no assertion at all.

What the test does pin down is termination. The 30-second timeout turns a read that never reaches the end of the stream into a failure, and an exception on the way also fails the test. That is worth keeping, because an empty zip is an easy case to get wrong. It says nothing, however, about what the host's part of the archive contains, and the contents are the reason for collecting logs in the first place.

A concrete input shows the gap. Suppose the agent sends a zip with agent.log holding "agent started", and addAllFromZip reads the stream to the end without copying anything. Under the present lines this input never occurs, and even if I swapped it in, the test would pass, because the output is thrown away. Under the new lines the expected map contains "Host/agent.log" to "agent started", the map read back is empty, and assertEquals fails with both maps in its message.

The second gap is the shape of the transfer. The type is called MultipartBlobDto, yet the present flow holds exactly one PartDto. The empty zip is 22 bytes long, so it fits in that part as 32 Base64 characters. Code that used only the first part, or that joined parts in the wrong order, would not be noticed. A zip that is cut into many parts is therefore a case of its own, and I want it next to the case where the whole zip arrives at once.

I need to choose how to cut the bytes. I do not want the test to depend on whether the receiver decodes each part separately or joins the text first, since that is a detail of withMimeAndInputStream that I would still have to check. With three bytes per part, every full part encodes to four characters without padding, and only the last part can have any. The first part of a zip with entries, for instance, is the bytes 50 4B 03, which encode to "UEsD". Such a sequence decodes to the same bytes either way, so the test checks delivery and not an encoding convention that I would be inventing.

To inspect the result I need a reader for zip entries, and the archive test already has one inline: it opens a ZipFile, drops directory entries and maps each name to its text. I move that expression into a small helper that takes a File, and both kinds of test use it. The archive test keeps its meaning, because the helper evaluates the same expression on the same archive.toFile(). Copying the line into the repack tests would work too, but then two copies of the same rule could drift apart.

An alternative is to read the repacked bytes with ZipInputStream, which would avoid a file on disk. I prefer ZipFile, because it goes through the central directory, and that directory is written only when the zip is finished properly. A repacked archive that is cut off at the end is then rejected instead of being partly read. The cost is that the repack tests need a temporary folder, and TempDir is already used for that in this class.

The repacking itself goes into one suspend helper that takes the agent's zip, the part size and the target file, and returns the entries it reads back. It keeps the ByteArrayOutputStream as the argument of Compressor.Zip, as today, but holds on to it in a variable. The bytes are taken only after use has closed the compressor, since before that the zip may be incomplete. The flow is still made with flowOf, with the parts spread between the begin and end values, so the order of the sequence stays what it is now.

The sample logs should cover a nested path as well as a file at the top level. I use agent.log and backend/backend.log, and the second one has two lines of text. The expected names are written out as Host/agent.log and Host/backend/backend.log instead of being computed from the input, so that a reader sees the layout directly. A repack that flattened folders would give Host/backend.log and fail the comparison. That addAllFromZip joins the prefix and the name with a slash is my reading of its existing use with "Host", and the first run has to confirm it.

The empty zip remains as a separate test with the same timeout. It passes the full size as the part size, so it still sends one part with the same 22 bytes. In addition it now compares the entries with an empty map. This also shows that the compressor leaves a readable zip behind when there was nothing to copy, which is what someone opening such an archive would need. All three tests carry the 30-second limit, since any of them could block on a stream that never ends.

JUnit expects test methods to return nothing, and these tests use runBlocking as an expression body, so the last expression decides the return type. Each of them ends in assertEquals, which returns Unit, so that works out. The repack helper has a block body and ignores whatever withMimeAndInputStream returns, so that value no longer reaches a test's signature.

The comments need to follow. The file header says that the agent's zip is repacked, and it should also say that the result is read back. The class comment lists only the app's logs and the provider's diagnostics, so it gains the agent's logs under Host. The new code needs imports for File and ZipEntry, both from the standard library. Nothing outside the tests changes, and if one of the new assertions fails, that points to a real question about the repacking and not to a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests log archiving for remote development. A real RemoteDevLogArchiveCollectorImpl is driven
  * through LogCollectorImpl over a temporary logs folder. An environment file is read by
- * EnvironmentDescriptorProviderImpl. An agent's zip that arrives as multipart parts is repacked.
+ * EnvironmentDescriptorProviderImpl. An agent's zip that arrives as multipart parts is repacked,
+ * and the result is read back to compare its entries.
  * Environment, provider and manager are reflection proxies that answer by method name, so only the
  * getters the collector calls return data; every other getter returns null.
  */
@@ -17,9 +18,11 @@
 import com.jetbrains.toolbox.gateway.deploy.RemoteDevLogArchiveCollectorImpl
 import com.jetbrains.toolbox.gateway.impl.LogCollectorImpl
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Path
 import java.util.Base64
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import java.util.zip.ZipFile
 import kotlin.io.path.writeText
@@ -35,7 +38,10 @@
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 
-/** A plugin's log archive holds the app's logs (primary and secondary) and the provider's diagnostics. */
+/**
+ * A plugin's log archive holds the app's logs (primary and secondary) and the provider's
+ * diagnostics. The logs of an environment's agent are repacked under Host.
+ */
 class RemoteDevLogArchiveTest {
   /**
    * Builds a proxy of T that answers by method name. The name is cut at the first '-', which
@@ -45,6 +51,37 @@
    */
   private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { p, m, _ -> if (m.name == "hashCode") 0 else answer(m.name.substringBefore('-')) } as T
+
+  /** What the agent sends, and where the same logs belong in the host's archive. */
+  private val agentLogs = mapOf("agent.log" to "agent started", "backend/backend.log" to "first line\nsecond line")
+  private val hostLogs = mapOf("Host/agent.log" to "agent started", "Host/backend/backend.log" to "first line\nsecond line")
+
+  /**
+   * Reads every file entry into a map from name to text, so one assertion covers an archive's
+   * full file list and contents.
+   */
+  private fun textEntries(archive: File): Map<String, String> =
+    ZipFile(archive).use { zip -> zip.entries().toList().filter { !it.isDirectory }.associate { it.name to zip.getInputStream(it).readBytes().decodeToString() } }
+
+  /** Builds a zip from names and texts; without entries it is an empty but valid zip. */
+  private fun zipOf(entries: Map<String, String>): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    ZipOutputStream(bytes).use { zip -> entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.encodeToByteArray()) } }
+    return bytes.toByteArray()
+  }
+
+  /** Sends agentZip in parts of partSize bytes, repacks it under Host into target and returns target's entries. */
+  private suspend fun repack(agentZip: ByteArray, partSize: Int, target: File): Map<String, String> {
+    // The parts arrive in the order a multipart blob uses: a begin part with the MIME type, the
+    // Base64 parts, then the end marker.
+    val blobParts = agentZip.toList().chunked(partSize).map { MultipartBlobDto.PartDto(Base64.getEncoder().encodeToString(it.toByteArray())) }
+    val parts = flowOf(MultipartBlobDto.BeginDto("application/zip"), *blobParts.toTypedArray(), MultipartBlobDto.EndDto)
+    val repacked = ByteArrayOutputStream()
+    Compressor.Zip(repacked).use { zip -> parts.withMimeAndInputStream { _, stream -> zip.addAllFromZip(stream, "Host") } }
+    // The zip is complete only after the compressor is closed.
+    target.writeBytes(repacked.toByteArray())
+    return textEntries(target)
+  }
 
   @Test
   fun `the archive holds the collected logs`(@TempDir dir: Path) = runBlocking {
@@ -73,9 +110,7 @@
     // collect receives the environment id box, which matches the fake environment's id.
     val archive = LogCollectorImpl(id.providerId, archiveCollector, scope).collect("box")
 
-    // Reads every file entry into a map from name to text, so one assertion covers the archive's
-    // full file list and contents.
-    val entries = ZipFile(archive.toFile()).use { zip -> zip.entries().toList().filter { !it.isDirectory }.associate { it.name to zip.getInputStream(it).readBytes().decodeToString() } }
+    val entries = textEntries(archive.toFile())
     // Entries are renamed: the top-level toolbox.log becomes Toolbox.log and secondary/toolbox.log
     // becomes secondary/Toolbox-Agent.log; an extra entry such as other.txt would fail the
     // comparison.
@@ -92,16 +127,27 @@
     assertEquals(false, provider.descriptor.value.tools.allowLogCollection)
   }
 
-  /** The host's part of an environment's archive: the agent's zip (here its empty one) is repacked to its end. */
+  /**
+   * The host's part of an environment's archive: the agent's logs keep their paths and texts under
+   * Host. The 30-second timeout makes a read that never reaches the end fail the test.
+   */
   @Test @Timeout(30)
-  fun `the agent's log zip is repacked`() = runBlocking {
-    // A ZipOutputStream closed with no entries produces an empty but valid zip.
-    val agentZip = ByteArrayOutputStream().also { ZipOutputStream(it).close() }.toByteArray()
-    // The parts arrive in the order a multipart blob uses: a begin part with the MIME type, one
-    // Base64 part, then the end marker.
-    val parts = flowOf(MultipartBlobDto.BeginDto("application/zip"), MultipartBlobDto.PartDto(Base64.getEncoder().encodeToString(agentZip)), MultipartBlobDto.EndDto)
-    // addAllFromZip copies the stream's entries under Host; the 30-second timeout makes a read
-    // that never reaches the end fail the test.
-    Compressor.Zip(ByteArrayOutputStream()).use { zip -> parts.withMimeAndInputStream { _, stream -> zip.addAllFromZip(stream, "Host") } }
+  fun `the agent's log zip is repacked`(@TempDir dir: Path) = runBlocking {
+    val agentZip = zipOf(agentLogs)
+    assertEquals(hostLogs, repack(agentZip, agentZip.size, dir.resolve("host.zip").toFile()))
+  }
+
+  /** The logs do not depend on how the agent cuts its zip. */
+  @Test @Timeout(30)
+  fun `the agent's log zip is repacked from many parts`(@TempDir dir: Path) = runBlocking {
+    // Three bytes encode to four Base64 characters, so only the last part can have padding.
+    assertEquals(hostLogs, repack(zipOf(agentLogs), 3, dir.resolve("host.zip").toFile()))
+  }
+
+  /** An agent without logs sends an empty zip, which is read to its end and adds no files. */
+  @Test @Timeout(30)
+  fun `the agent's empty log zip is repacked`(@TempDir dir: Path) = runBlocking {
+    val agentZip = zipOf(emptyMap())
+    assertEquals(emptyMap<String, String>(), repack(agentZip, agentZip.size, dir.resolve("host.zip").toFile()))
   }
 }
